A comment-created event carries the recipient id, but listeners cannot get at it properly. The typed receiver insists that the id is present, reads it, and then hands its subclass only the resource id and the comment text. Activities that listen with a plain bundle handler must spell out the namespaced keys themselves to read any of the three values. Make the recipient id available to typed receivers, and give bundle listeners a supported way to read the resource id, text and recipient id. Existing receivers and handlers must keep working unchanged, and the broadcast's stored keys must stay the same.

The event is sent with three values: the feed resource id, the comment text and the recipient id. On the receiving side the typed receiver refuses a Bundle that lacks any of the three keys, then decodes all of them. The recipient id ends up in a local variable that nothing uses, because the call that follows passes only the resource id and the comment. So the receiver demands a value and then throws it away, and a subclass that cares who the comment was addressed to has no typed way to find out.

The plain handler route has a related gap. registerWithListener puts a BundleEventHandler on the same action, and what such a handler gets is probably the raw Bundle. The keys exist only as string literals inside send and inside the receiver, so a handler that wants the text or the recipient has to copy a long namespaced string. A typo there would not fail loudly; getString would simply return null. Several detail activities, for diary, photo, album, review and voice entries, subscribe this way, so this is the more common route of the two.

For the typed receiver, the obvious move is to add a third parameter to the abstract onEvent. That would break every existing subclass, and PelveTraFragment already has an anonymous one. Instead I add a second, non-abstract onEvent that takes the recipient id as well and by default forwards to the two-argument form. The final Bundle-level method calls the new one. A receiver that implements only the two-argument method gets exactly the call it gets today, and one that wants the recipient overrides the wider method.

For bundle listeners I add three public static readers, one per value, that take the Bundle. I considered making the key strings public instead, but then each handler would still have to know that the resource id is a Parcelable while the other two are strings. A small payload object would work too, yet it adds a type and a constructor for three values that are each a single read. The readers hide both the key and the storage type, and the typed receiver can use them as well, so there is one decoding path.

Since the keys would now be needed in send, in the presence check and in the readers, I give each a private constant. The strings keep their exact values, so a Bundle built by send has the same contents as before, and a handler that already reads one of those literal keys still finds it. The action string is not part of this problem, so I leave it where it is.

Take a comment "hello" on some resource r with recipient "u42". Under the present lines the subclass receives r and "hello", and "u42" is lost when the method returns. Under the new lines the three-argument method receives r, "hello" and "u42"; if it is not overridden, the two-argument method receives r and "hello", the same as now. A bundle handler that passes its Bundle to the recipient reader gets "u42" without knowing the key.

Now take a Bundle that holds the resource id and text but no recipient key. The typed receiver returns early today and still does, because the check tests the same three keys and a null Bundle in the same order. The readers are gentler: the recipient reader returns null for that Bundle, and the text reader still returns the text. A recipient key stored with a null value passes the presence check, as it already does, so an override of the wider method has to accept a null recipient. I also let the readers answer null for a null Bundle, since the typed path already treats that as something that can arrive.

One thing a subclass author should know is that overriding the three-argument method without calling super means the two-argument one no longer runs. That is the natural meaning of an override, but the two-argument method stays abstract and so must still be implemented, which could mislead someone. I say this in the comment on the new method. The header comment should also mention the readers, and the remark that subclasses receive only two values has to go because it stops being true.

Tests should pin down three things. A receiver that implements only the two-argument method is called once with the resource id and text. A receiver that overrides the wider one sees the recipient too, including a null one. Finally, the readers should return what send stored under the existing key strings, with null for a missing key or a null Bundle, so that neither the names nor the storage types drift apart.

@@ -3,7 +3,8 @@
  * uploader service, stores the feed resource id as a Parcelable along with the comment text and a
  * recipient id, all under namespaced keys. Listeners can subscribe in two ways: register gives a
  * FragmentActivity a typed receiver that checks and decodes the payload, and registerWithListener
- * gives a BaseActivity a plain BundleEventHandler on the same action.
+ * gives a BaseActivity a plain BundleEventHandler on the same action. Such handlers can read the
+ * payload with getFeedResourceId, getComment and getRecipientId instead of the raw keys.
  */
 package userevent;
 
@@ -26,13 +27,18 @@
 public class PelveTraCommentCreateEvent extends LocalBroadcasts {
     public static final int DEFAULT_FLAG = 0;
 
+    private static final String KEY_FEED_RESOURCE_ID =
+            "jp.oblato.android.userevent.socialstreamcomment_create.feedResourceId";
+    private static final String KEY_TEXT = "jp.oblato.android.userevent.socialstreamcomment_create.text";
+    private static final String KEY_RECIPIENT_ID =
+            "jp.oblato.android.userevent.socialstreamcomment_create.recipientId";
+
     public static void send(QueuedUploaderService context,
             FeedResourceId feedResourceId, String text, String recipientId) {
         Bundle data = new Bundle();
-        data.putParcelable("jp.oblato.android.userevent.socialstreamcomment_create.feedResourceId",
-                feedResourceId);
-        data.putString("jp.oblato.android.userevent.socialstreamcomment_create.text", text);
-        data.putString("jp.oblato.android.userevent.socialstreamcomment_create.recipientId", recipientId);
+        data.putParcelable(KEY_FEED_RESOURCE_ID, feedResourceId);
+        data.putString(KEY_TEXT, text);
+        data.putString(KEY_RECIPIENT_ID, recipientId);
         send(context, data, "jp.oblato.android.userevent.PELVETRA_COMMENT_CREATE");
     }
 
@@ -48,6 +54,21 @@
         register(context, "jp.oblato.android.userevent.PELVETRA_COMMENT_CREATE", eventListener);
     }
 
+    /**
+     * Payload readers for BundleEventHandler listeners; each gives null when its value is absent.
+     */
+    public static FeedResourceId getFeedResourceId(Bundle data) {
+        return data == null ? null : data.getParcelable(KEY_FEED_RESOURCE_ID);
+    }
+
+    public static String getComment(Bundle data) {
+        return data == null ? null : data.getString(KEY_TEXT);
+    }
+
+    public static String getRecipientId(Bundle data) {
+        return data == null ? null : data.getString(KEY_RECIPIENT_ID);
+    }
+
     public static abstract class PelveTraCommentCreateReceiver extends EventReceiver {
 
         @Override
@@ -55,21 +76,19 @@
             // Returns without calling the subclass when the Bundle is null or lacks any of the
             // three keys, so the typed onEvent runs only when every key is present; a key stored
             // with a null value still passes this check.
-            if (data == null || !data.containsKey(
-                    "jp.oblato.android.userevent.socialstreamcomment_create.feedResourceId")
-                    || !data.containsKey("jp.oblato.android.userevent.socialstreamcomment_create.text")
-                    || !data.containsKey("jp.oblato.android.userevent.socialstreamcomment_create.recipientId")) {
+            if (data == null || !data.containsKey(KEY_FEED_RESOURCE_ID)
+                    || !data.containsKey(KEY_TEXT) || !data.containsKey(KEY_RECIPIENT_ID)) {
                 Objects.toString(data);
                 return;
             }
-            // The value was stored with putParcelable in send, so it is read back with
-            // getParcelable under the same key.
-            FeedResourceId feedResourceId = data.getParcelable(
-                    "jp.oblato.android.userevent.socialstreamcomment_create.feedResourceId");
-            String comment = data.getString("jp.oblato.android.userevent.socialstreamcomment_create.text");
-            String recipientId = data.getString(
-                    "jp.oblato.android.userevent.socialstreamcomment_create.recipientId");
-            // Subclasses receive only the resource id and the comment text.
+            onEvent(getFeedResourceId(data), getComment(data), getRecipientId(data));
+        }
+
+        /**
+         * Override to learn the recipient id too, which may be null. The two-argument onEvent is
+         * called only from here, so an override that skips super replaces that call.
+         */
+        public void onEvent(FeedResourceId feedResourceId, String comment, String recipientId) {
             onEvent(feedResourceId, comment);
         }
 
